After a pull-to-refresh on the teacher detail screen, the free times shown can be out of date. If the teacher previously had free times and the refreshed reply has none, the list keeps showing the old ones. The screen should always reflect the latest reply. When the server returns no free times, none should be shown, so students don't pick times that no longer exist.

loadInfo builds the adapter twice. The first build happens right away: if `freeTimeList` already holds entries from an earlier fetch, it uses the four-argument constructor, otherwise the one without free times. The second build happens in the `onSuccess` callback, but only when the reply's `getDatas()` is non-null and non-empty. The field itself is overwritten with the reply before that check. So on a refresh the adapter is first built from the previous free times. If the reply then carries no free times, the callback never replaces that adapter. The callback's own comment states this: the stale adapter stays even though the field now holds the empty result. Whatever was shown last keeps being shown, although the server has said there are no free times.

The fix is to make the callback authoritative. After a successful reply the adapter is always rebuilt. It uses the four-argument constructor when the reply has free times and the three-argument one when it has none, and then it is set on `lv_detail`. I keep the immediate build at the start of loadInfo as it is. It still gives the user something to look at while the non-cancellable dialog is up, and the callback now corrects it in every case. I considered dropping the cached list at the start of loadInfo instead. That would blank the free times during every refresh and still leave the callback unable to handle an empty reply, so it is the wrong place. The failure path stays unchanged: on a network error there is no new information, so keeping what is shown is reasonable.

A reply with a null `datas` also needs care. Today that stores null in the field. The `freeTimeList != null` check in loadInfo copes with it, but I would rather normalise it to an empty `ArrayList<FreeTimeModel>`. Then the field always matches what the adapter shows, and the single `size() > 0` check in the callback is enough. That also means the first load rebuilds an equivalent adapter when the teacher has no free times, which is harmless because the row model list is the same one-element `list`.

Two examples. First, an earlier fetch returned three free times, and the refresh reply has an empty `datas`. Today the field becomes empty, but the adapter built at the top of loadInfo with the three old entries remains on screen. With the change, the callback builds the adapter from `list` alone, so no free times are shown. Second, a reply with `datas` null. Today the field becomes null and the adapter is left as it was. With the change, the field becomes an empty list and the adapter is rebuilt without free times. A test should pin down that a refresh following a non-empty reply, answered by an empty or null one, ends with an adapter built without free times.

Two comments become false and need updating. The callback comment says the stale adapter survives, and the loadInfo comment says the adapter is rebuilt only with fetched free times. Both should describe the new rule instead.

@@ -48,8 +48,8 @@
 
     /**
      * Starts empty, so the first loadInfo builds the adapter without free times. After a
-     * successful fetch it keeps the reply's list, and the next refresh shows that list
-     * immediately.
+     * successful fetch it holds the reply's list, or an empty list when the reply carries none,
+     * and the next refresh shows that list immediately until the new reply arrives.
      */
     private List<FreeTimeModel> freeTimeList = new ArrayList<FreeTimeModel>();
     private StudentDemandTeacherDetailAdapter adapter = null;
@@ -106,8 +106,8 @@
         final List<XUserModel> list = new ArrayList<XUserModel>();
         list.add(model);
 
-        // The adapter is built before the request below answers. It is built again with the
-        // fetched free times once the request succeeds.
+        // The adapter is built before the request below answers. It is built again from the
+        // reply once the request succeeds, with the fetched free times or without any.
         if (freeTimeList != null && freeTimeList.size() > 0) {
 
             adapter = new StudentDemandTeacherDetailAdapter(this, R.layout.item_teacher_detail, list, freeTimeList);
@@ -138,16 +138,19 @@
                 };
                 ResponseEntity<FreeTimeModel> response = GsonUtils.parseJson(t, token
                         .getType());
-                // The field is replaced by whatever the reply carries. If that is null or empty,
-                // the adapter is not rebuilt. On a first load the adapter without free times
-                // stays. On a refresh the adapter built from the previous list stays, even though
-                // the field now holds the empty result.
-                freeTimeList = response.getDatas();
-                if (freeTimeList != null && freeTimeList.size() > 0) {
+                // The field is replaced by whatever the reply carries, with a missing list
+                // treated as empty. The adapter is always rebuilt from the reply, so a refresh
+                // that returns no free times no longer keeps showing the previous ones.
+                List<FreeTimeModel> datas = response.getDatas();
+                freeTimeList = datas != null ? datas : new ArrayList<FreeTimeModel>();
+                if (freeTimeList.size() > 0) {
                     adapter = new StudentDemandTeacherDetailAdapter(StudentDemandTeacherDetailNoAcctionbarActivity.this,
                             R.layout.item_teacher_detail, list, freeTimeList);
-                    lv_detail.setAdapter(adapter);
-                }
+                } else {
+                    adapter = new StudentDemandTeacherDetailAdapter(StudentDemandTeacherDetailNoAcctionbarActivity.this,
+                            R.layout.item_teacher_detail, list);
+                }
+                lv_detail.setAdapter(adapter);
                 onLoad();
             }
 
